A header's format is fixed by which constructor builds it, but the sender usually has a complete header and a previous one, and wants the most compact format for sending. Today every caller has to compare streamId, bodyLength, typeId and timestamp against the previous header itself and then overwrite format by hand. Header should answer this itself. It should report the smallest format whose omitted fields all match a given previous header, and it should be able to apply that format in place. The rule then lives in one place, next to the constructors that copy those same fields.

The constructors of Header encode a clear rule about what each format leaves out. The prevHeader variants take streamId from the previous header for FORMAT_SAME_STREAM. For FORMAT_TIME_ONLY they take bodyLength, typeId and streamId. For FORMAT_NONE they take everything but channelId. The class can build a header from a previous one, but it cannot work the other way. Given two complete headers, nothing says which format the newer one could be sent under. StreamStateTable does this work on its own. It checks that previousHeader.streamId equals currentHeader.streamId and then assigns FORMAT_NONE, FORMAT_TIME_ONLY or FORMAT_SAME_STREAM to currentHeader.format directly. That logic probably has to track the constructors by hand, and any other sender would repeat it.

I want two small public methods. compactFormat(previous) returns the chosen format and leaves the header alone. compactAgainst(previous) stores that result in format and returns this, so it chains onto a constructor. I keep the query and the mutation apart because format takes part in equals and hashCode. A caller that only wants to know the answer, for example to size a write, must not change the header's identity by asking.

I considered a static factory that builds a compacted copy. I decided against it because the fields are public and mutable, and the existing caller already mutates format in place. A returning mutator fits that habit. I also considered a new constructor taking two headers, but constructors here select a format from their argument list, and this would break that pattern.

The rule mirrors the copying constructors exactly. A null previous gives FORMAT_FULL, and so does one whose channelId or streamId differs. If the stream matches but bodyLength or typeId differs, the result is FORMAT_SAME_STREAM. If those also match and only timestamp differs, it is FORMAT_TIME_ONLY. If everything matches, it is FORMAT_NONE. I add the channelId check because the omitted fields of a chunk header refer to the previous header on the same channel. A previous header from another channel is no basis for omitting anything. I follow the style of equals, with a final local result assigned in an if/else chain and a single return.

Take previous = new Header(6, 0, 5, 9, 1), a full header on channel 6 with timestamp 0, length 5, type 9 and stream 1. Now take current = new Header(6, 40, 5, 9, 1). Today current.format stays 0, and hashCode gives 0 + 9 + 5 = 14. With the new lines, current.compactFormat(previous) returns FORMAT_TIME_ONLY, which is 2, and format is still 0. After current.compactAgainst(previous), format becomes 2 and hashCode becomes 16. If current instead has length 7, the answer is FORMAT_SAME_STREAM, which is 1. If it is identical apart from being a different object, the answer is FORMAT_NONE, which is 3. Passing null gives 0.

For edge cases, the result depends only on field values, never on how the header was built. new Header(6) has format FORMAT_NONE but zero data fields. Compared with the previous header above, it yields FORMAT_FULL, because its streamId 0 differs from 1. That is correct, since the data it holds could not be sent in three bytes fewer. A header compared against itself yields FORMAT_NONE. Nothing about equals, hashCode, toString or the existing constructors changes. What callers pass today compiles and behaves as before, because the methods are new and no existing code calls them.

The class comment, the comment on the format constants and the comment on the mutable fields each need a sentence. The field comment already warns that changing fields changes equals and hashCode. It should say that compactAgainst is one such change. StreamStateTable could later switch to the new method, but that is a separate step and I leave it alone here.

A test should pin down each branch. Null gives FORMAT_FULL, and so do a different channel and a different stream. A different length or a different type gives FORMAT_SAME_STREAM. Only a different timestamp gives FORMAT_TIME_ONLY, and identical data gives FORMAT_NONE. The test should also check that compactFormat leaves format untouched. It should check that compactAgainst returns the same instance with format updated. Finally, for each format, a header rebuilt through the matching prevHeader constructor should compact back to that same format.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an RTMP chunk header together with a format number that records how much of
  * the header the constructors set explicitly. The public constructors pick the format from their
- * argument list, and the ones that take a previous header copy its omitted fields. Equality
- * compares all six fields.
+ * argument list, and the ones that take a previous header copy its omitted fields. The reverse
+ * question, which format a complete header could be sent under after a previous one, is answered
+ * by compactFormat and applied by compactAgainst. Equality compares all six fields.
  */
 package com.quanoria.uv.rtmp;
 
@@ -15,7 +16,7 @@
 public final class Header implements Serializable {
 	/**
 	 * Formats 0 to 3 follow the RTMP chunk header types, from all fields present down to no fields
-	 * beyond the channel.
+	 * beyond the channel. compactFormat picks among them by comparing with a previous header.
 	 */
 	public final static byte FORMAT_FULL = 0;
 	public final static byte FORMAT_SAME_STREAM = 1;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Mutable public fields; after construction any caller can change them, which changes equals
-	 * and hashCode results.
+	 * and hashCode results. compactAgainst is one such change, since it rewrites format.
 	 */
 	public int format, channelId, timestamp, bodyLength, typeId, streamId;
 
@@ -92,6 +93,39 @@
 				prevHeader.bodyLength, prevHeader.typeId, prevHeader.streamId);
 	}
 
+	/**
+	 * Returns the smallest format under which this header could follow previous, so that every
+	 * field the format omits equals the same field in previous, as the constructors above copy
+	 * them. A null previous, or one on another channel or stream, gives FORMAT_FULL. The format
+	 * field of this header is not changed.
+	 */
+	public final int compactFormat(final Header previous) {
+		final int result;
+
+		if (previous == null || previous.channelId != this.channelId
+				|| previous.streamId != this.streamId) {
+			result = FORMAT_FULL;
+		} else if (previous.bodyLength != this.bodyLength
+				|| previous.typeId != this.typeId) {
+			result = FORMAT_SAME_STREAM;
+		} else if (previous.timestamp != this.timestamp) {
+			result = FORMAT_TIME_ONLY;
+		} else {
+			result = FORMAT_NONE;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets format to compactFormat(previous) and returns this header, so the call can be chained
+	 * onto a constructor. Because format takes part in equals and hashCode, their results change.
+	 */
+	public final Header compactAgainst(final Header previous) {
+		this.format = compactFormat(previous);
+		return this;
+	}
+
 	@Override
 	public final boolean equals(Object object) {
 		final boolean result;
